Every time the delete-forum dialog starts, including each time the app comes back to the foreground while it is open, it pushes its window attributes to the window manager twice. The first push carries nothing new, and the second repeats a size the window usually already has. The dialog should keep its full-width, content-height shape while asking for a relayout only when that shape actually differs.

The sizing lives in `onStart`. After checking that a dialog and window exist, it reads the window's `WindowManager.LayoutParams` with `getAttributes()` and hands the same object straight back through `setAttributes(params)` without changing anything. It then calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Both calls tell the dialog that its window attributes changed. Once the decor view is attached, each of them probably becomes a layout update through the window manager. The first one does no useful work at all. `onStart` also runs on every return from the background, not just once, and by the second start the window is already full width with wrapped height. So on a resume the block asks for two relayouts and gets nothing from either. Along the way it calls `getDialog()` up to five times and `getWindow()` four times.

I want to fetch the dialog and its window once, drop the no-op `setAttributes` call, and call `setLayout` only when the current `params.width` is not `MATCH_PARENT` or `params.height` is not `WRAP_CONTENT`. I rely on `setLayout` rather than writing the width and height into the shared params object and calling `setAttributes`. `setLayout` already updates the window's own attributes and sends exactly one change notification, so it is the single call this needs. Writing into the object returned by `getAttributes()` would mean changing the window's live attributes behind its back and then reporting that through `setAttributes`. That is the same pattern that made the current code confusing in the first place.

As an example, take a first start. A floating dialog theme probably leaves the window at `WRAP_CONTENT` (-2) for both width and height. Today that start makes two attribute calls. Afterwards it makes one, `setLayout(-1, -2)`, because the width -2 differs from -1. On a later start the params read -1 and -2. Today that still costs two calls, and afterwards it costs none. If some theme or earlier code left the height at `MATCH_PARENT` (-1), the height check alone triggers `setLayout`, so the final shape matches what the current code produces.

The null checks stay. A dialog with no window is still skipped, and a fragment with no dialog is too. The only difference there is that the results are held in locals rather than fetched again. The title text and the click handling for Cancel and Delete are untouched. The caller that creates the dialog with `newInstance`, `setOnConfirmListener` and `setForum` sees no difference. The comment above the block needs rewording so it also says the relayout is skipped when the size already matches. Holding the window in a local needs an import for `android.view.Window`.

A test should show the dialog and check that the window's attributes are `MATCH_PARENT` by `WRAP_CONTENT` after the first start. It should then stop and start the fragment again and check that the size is unchanged. Ideally, with a spied window, it would also confirm that `setLayout` is not called on that second start.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +68,20 @@
     public void onStart() {
         super.onStart();
         // Makes the dialog as wide as the screen, with its height fitted to the content.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setLayout(
+        // onStart runs on every return to the foreground, so the window is only relaid out
+        // when its size actually differs from that shape.
+        final android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
